Fix comment batch mode so that it behaves consistently on the knowledge detail screen. While an admin is selecting comments, tapping a row's like or public control still changes that comment and sends the change. A long press reopens the action menu in the middle of a selection. Choosing a batch action from a comment's menu does not select that comment, and the system back key does not leave batch mode as the toolbar back button does. In batch mode, these gestures should only affect the selection, and either back should leave the mode first. Behaviour outside batch mode must stay as it is.

The comment list has an edit mode, which is entered from the long-press menu with setEditMode and one of DELETE, SET_PUBLIC or CANCEL_PUBLIC. In that mode the user should be building a selection. Several handlers around the mode never ask whether it is active, so they keep their ordinary meaning while a selection is in progress. That is the common cause of everything the task describes except the pressed comment not being selected.

The most harmful case is the public control. Its onClick looks only at info.isPublic, flips it, recolours publicUi and calls commentSetPublic with that single comment. Nothing in it reads isEdit(). An admin who is ticking rows for deletion and touches that label therefore changes the visibility of a comment that they only meant to select.

The like controls have the same gap. The one listener shared by likeTextUi, likeIconUi and likeUi flips info.like, adjusts info.likesCount and calls model.commentLike, again without checking the mode. These controls sit inside the row and take the tap themselves, so whatever the row does with a tap in edit mode never gets a chance to run.

Take a comment with like equal to 1 and likesCount equal to 3, in edit mode. Today a tap on the like icon makes like 0 and likesCount 2, shows "2", and passes the value 0 to commentLike. With the new code the same tap clicks checkedUi, so like stays 1, likesCount stays 3 and no request is made. Similarly, a tap on the public label of a comment with isPublic equal to 1 currently turns it into 0 and sends that, whereas afterwards isPublic stays 1 and only the checkbox changes.

I could put an early return at the top of both onClick bodies, and that would work. I prefer one small wrapper, rowActionListener, which takes the row binding and the action. It either clicks the checkbox or runs the action. The rule then exists once, and a control added to the row later can follow it by using the same wrapper instead of repeating a check that has already been missed twice.

The wrapper has to read isEdit() when the click happens, not when the row is bound. A row can be bound before the mode is entered and may still be on screen afterwards. If the mode were captured at bind time, the behaviour would depend on whether the adapter rebinds every row on setEditMode, which is probably the case but is not something I want the listener to rely on.

Clicking checkedUi is better than calling setChecked directly from the wrapper. The checkbox's own listener is probably what passes the new state to the adapter, so performClick keeps the visible tick and the stored selection in step. Calling setChecked alone could update the selection while the box on screen still shows the old state.

The long press is the next gap. onItemLongClickListener always builds and shows a MenuDialog, even when a selection is under way. From there the user can pick a different mode, and the ticks collected for making comments public might then be carried into DELETE. Whether setEditMode clears the selection on a change of mode still has to be checked, but the gesture is misleading either way. In edit mode the long press will toggle the row and return true, so it is consumed and no menu appears.

This does remove one path: switching directly from one batch mode to another through the menu. The user now leaves the mode first and then long-presses again. I think that is the right trade, because a selection belongs to the action it was started for, and the task asks for gestures in this mode to affect only the selection.

Entering the mode has a related defect. The admin long-presses a particular comment and chooses delete, and the handler calls setEditMode(EditMode.DELETE) without using info at all. The comment that was pressed is not marked, so the user must find it and tick it again. The two public entries do the same. I will call setChecked(info, true) after setEditMode in all three. The order matters, because setEditMode may reset the selection, and marking the comment first could then be undone. The non-admin branch, which passes the single comment to commentDeleteHandler, is not touched.

The back behaviour is implemented only in onBackClickListener, which receives a View and therefore serves a button. With edit mode active it sets EditMode.NONE, and otherwise it finishes. The system back key arrives through onBackPressed, and unless the base activity already forwards that to this method, which I should check, it closes the screen and discards the selection. I will move the decision into leaveCommentEditMode, which returns true when it has actually left the mode, and let both entry points use it.

For the system key, the fallback should be super.onBackPressed() and not finish(), so that any handling further up still runs. An androidx back callback is the other option, but its enabled state would have to follow the edit mode or it would swallow the key outside it. Overriding the method is simpler here. It may produce a deprecation warning on newer platform versions, which I accept. As an example, with three comments ticked in DELETE mode, the first system back only ends the mode, and the second goes to super.

Nothing changes for callers. MainActivity, KnowledgeListActivity and the other screens open this one through start with a coterie id and a knowledge id, and the layout binding calls public click methods that keep their names and parameters. Outside edit mode, the like and public actions run the same statements in the same order as now, including the colour changes and the invalidate callbacks. The permission condition around the public control also stays as it is.

A test should cover both states of each gesture. In edit mode, a tap on each like view and on the public view must leave like, likesCount and isPublic unchanged, make no model call and flip the row's checked state once. A long press must flip it once and show no menu. Choosing each of the three menu entries as an admin must leave exactly the pressed comment checked. Finally, both back routes must end edit mode without closing the activity, and must close it when the mode is off.

@@ -202,21 +202,19 @@
                 // Only the knowledge author (model.userId) or an admin gets a click handler on the
                 // public toggle.
                 if (model.userId == App.app.userId || model.isAdmin) {
-                    binding.publicUi.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The flag and colour change at once, and the new value is then sent
-                            // through commentSetPublic; the callback only redraws the row.
-                            if (info.isPublic == 1) {
-                                info.isPublic = 0
-                                binding.publicUi.setTextColor(ContextCompat.getColor(act, R.color.color_666666))
-                            } else {
-                                info.isPublic = 1
-                                binding.publicUi.setTextColor(ContextCompat.getColor(act, R.color.color_FF0000))
-                            }
-
-                            commentSetPublic(listOf(info), info.isPublic) {
-                                holder.itemView.invalidate()
-                            }
+                    binding.publicUi.setOnClickListener(rowActionListener(binding) {
+                        // The flag and colour change at once, and the new value is then sent
+                        // through commentSetPublic; the callback only redraws the row.
+                        if (info.isPublic == 1) {
+                            info.isPublic = 0
+                            binding.publicUi.setTextColor(ContextCompat.getColor(act, R.color.color_666666))
+                        } else {
+                            info.isPublic = 1
+                            binding.publicUi.setTextColor(ContextCompat.getColor(act, R.color.color_FF0000))
+                        }
+
+                        commentSetPublic(listOf(info), info.isPublic) {
+                            holder.itemView.invalidate()
                         }
                     })
                 }
@@ -224,23 +222,21 @@
                 // One listener serves the like text, icon and container. Example: like 1 with
                 // likesCount 3 becomes like 0 with count 2, shown as "2"; max keeps the shown
                 // number at 0 or above. The new like value is then sent through model.commentLike.
-                val likeUiOnClickListener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (info.like == 1) {
-                            info.like = 0
-                            info.likesCount -= 1
-                            binding.likeTextUi.text = max(0, info.likesCount).toString()
-                            binding.likeIconUi.setTextColor(ContextCompat.getColor(act, R.color.color_666666))
-                        } else {
-                            info.like = 1
-                            info.likesCount += 1
-                            binding.likeTextUi.text = max(0, info.likesCount).toString()
-                            binding.likeIconUi.setTextColor(ContextCompat.getColor(act, R.color.color_FF0000))
-                        }
-
-                        model.commentLike(this@KnowledgeInfoActivity, info, info.like) {
-                            holder.itemView.invalidate()
-                        }
+                val likeUiOnClickListener = rowActionListener(binding) {
+                    if (info.like == 1) {
+                        info.like = 0
+                        info.likesCount -= 1
+                        binding.likeTextUi.text = max(0, info.likesCount).toString()
+                        binding.likeIconUi.setTextColor(ContextCompat.getColor(act, R.color.color_666666))
+                    } else {
+                        info.like = 1
+                        info.likesCount += 1
+                        binding.likeTextUi.text = max(0, info.likesCount).toString()
+                        binding.likeIconUi.setTextColor(ContextCompat.getColor(act, R.color.color_FF0000))
+                    }
+
+                    model.commentLike(this@KnowledgeInfoActivity, info, info.like) {
+                        holder.itemView.invalidate()
                     }
                 }
 
@@ -285,14 +281,39 @@
                 }
             }
 
+            // Wraps the action of a control inside a comment row. In edit mode a tap on the control
+            // only toggles the row's checkbox; the mode is read at click time, because a row may
+            // have been bound before edit mode was entered.
+            private fun rowActionListener(
+                binding: ActivityKnowledgeInfoCommentItemBinding,
+                action: () -> Unit
+            ): View.OnClickListener {
+                return object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (isEdit()) {
+                            binding.checkedUi.performClick()
+                        } else {
+                            action()
+                        }
+                    }
+                }
+            }
+
             // Builds the long-press menu. Delete is offered to admins and to the comment's author;
-            // only admins get the two public options. An admin's delete enters batch DELETE mode
-            // instead of deleting this one comment. Returns true to consume the long press.
+            // only admins get the two public options. An admin's choice enters the batch mode with
+            // this comment already checked. Returns true to consume the long press.
             override fun onItemLongClickListener(
                 holder: RecyclerViewHolder<ActivityKnowledgeInfoCommentItemBinding>,
                 info: CommentList,
                 position: Int
             ): Boolean {
+                // While a selection is in progress a long press toggles the row like a tap, so the
+                // mode cannot be switched under the current selection.
+                if (isEdit()) {
+                    holder.binding.checkedUi.performClick()
+                    return true
+                }
+
                 val menuDialog = MenuDialog(this@KnowledgeInfoActivity)
 
                 if (model.isAdmin || info.userId == App.app.userId) {
@@ -301,7 +322,10 @@
                         it.setListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 if (model.isAdmin) {
+                                    // Checked after the mode is set, so that entering the mode
+                                    // cannot reset it.
                                     setEditMode(EditMode.DELETE)
+                                    setChecked(info, true)
                                 } else {
                                     commentDeleteHandler(listOf(info))
                                 }
@@ -315,6 +339,7 @@
                         it.setListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 setEditMode(EditMode.SET_PUBLIC)
+                                setChecked(info, true)
                             }
                         })
                         it.setName(getString(R.string.set_to_public))
@@ -326,6 +351,7 @@
                         it.setListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 setEditMode(EditMode.CANCEL_PUBLIC)
+                                setChecked(info, true)
                             }
                         })
                         it.setName(getString(R.string.cancel_public))
@@ -619,12 +645,30 @@
      */
     override fun onBackClickListener(view: View) {
         // Back first leaves comment edit mode, and only a second press closes the screen.
+        if (!leaveCommentEditMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        if (!leaveCommentEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves comment edit mode and returns true, or returns false when it was not active.
+     */
+    private fun leaveCommentEditMode(): Boolean {
         if (!commentAdapter.isEdit()) {
-            finish()
-            return
+            return false
         }
 
         commentAdapter.setEditMode(EditMode.NONE)
+        return true
     }
 
     /**
